The profile editor's image flow and save buttons fail silently. A cancelled or empty image pick leaves no trace. A gallery result without a uri sends the cropper a null image. A crop saved with no remembered profile type is filed under a null key and never reaches the session. A done tap while the cropper is showing saves nothing. When a user says their photo did not stick or done did nothing, there is no way to tell which path ran. Each of these branches should leave a log entry saying what was chosen or skipped, and why. No behaviour should change.

The screen passes the profile picture through several hand-offs. `openImageSourceChooser` records `currentProfileType` and `captureUri` and starts the chooser with request code 1. `onActivityResult` decides between camera and gallery and opens the cropper. `saveCropResult` files the crop under `currentProfileType`. Separately, the done button dispatches on `currentFragment`. Every one of these has a branch that does nothing, and none of them says so. The class does not log at all today, so the only sign of trouble is a photo that never shows up or a button that seems dead.

The first gap is in `onActivityResult`. A result other than `RESULT_OK` is dropped, and so is any request code other than 1. Both leave the current form in place with no record. Inside the accepted branch, the gallery path takes `data.getData()`, which can be null. The camera path takes `captureUri`, which is null if the chooser was never opened in this activity's lifetime. Either way `ImageCropperFragment.newInstance` receives a null uri, and any failure would then appear in the cropper, far from its cause. I want one debug line for ignored results, naming the request and result codes. I want one debug line for accepted results, naming the profile type, whether the result counted as camera or gallery, and the chosen uri. When that uri is null, I want a warning.

Here are two examples. A gallery pick whose intent has no action and the data uri content://media/external/images/media/42 gives `isCamera` false. It goes to the cropper as before, and the log now reads "Image chosen for PUBLIC from gallery: content://media/external/images/media/42". A cancelled chooser returns requestCode 1 and resultCode 0. Today nothing happens at all. Afterwards nothing happens either, but the log reads "onActivityResult ignored: requestCode=1, resultCode=0". I log the ignored case with a separate `if` placed before the existing `if (resultCode == RESULT_OK)`. The unknown request code case goes in an `else` on the inner check. That leaves the nesting and behaviour of the original branches exactly as they are.

The second gap is in `saveCropResult`. Its javadoc already admits that a null `currentProfileType` puts a null key into the `HashMap` and skips both the PUBLIC and ANONYMOUS branches. The crop is then neither written to a file nor recorded in `SessionPrefs`. That is the quiet failure behind "my photo didn't save". I will log the type, whether the crop carries a uri, and whether it carries a bitmap on every save. I will warn when the type is null. The cropper calls `saveCropResult` and then `showCropper`, so this warning probably also explains why the anonymous form comes back in that case. I keep the warning in `saveCropResult` rather than adding another in `showCropper`, because one entry at the point of loss is enough to trace it. I also update the javadoc to mention the warning.

The third gap is the done listener. Its comment notes that values with no case, such as CROPPER, make the tap do nothing. In wizard mode `setupToolbar` shows the done button for the cropper, so that case can really be hit. I could add a `default` arm at the bottom of the switch. A single debug line before the switch, naming `currentFragment`, covers that case too. It also covers taps where `validateInput` fails, and it keeps the comment and the log in one spot. I reword the comment so it no longer claims the tap leaves nothing behind.

I considered logging in the next button's handler as well. Its silent paths are a missing network at creation and values other than PUBLIC and SETTING. Those are already described by its comments, and wizard users leave the cropper through done, not next. I leave it alone to keep the change focused on the image flow and the done button.

The logging uses `android.util.Log` with a private `TAG` constant set to the class name, so one import and one field come along. The messages are only diagnostic. No toast, return value, stored preference or fragment transition changes. The enum values concatenate as their names, and nulls print as "null", so none of the new lines can throw. Callers such as the fragments that call `setupToolbar`, `setCurrentFragment` and `openImageSourceChooser` see no difference.

A Robolectric test should pin down a few things. Delivering a cancelled result to `onActivityResult` must not replace the container's fragment. A gallery result with a null data uri must still show the cropper. `saveCropResult` with a null `currentProfileType` must leave the `SessionPrefs` paths untouched. The shadow log can be checked for the warning text in the last two cases.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 
 public class EditProfileActivity extends BaseActivity {
 
+    private static final String TAG = "EditProfileActivity";
+
     private BottomBar bottomBar;
     private PublicEditProfileFragment publicFragment;
     private SettingsFragment settingsFragment;
@@ -233,8 +236,9 @@
                     AppUtils.showToast("No internet connection", EditProfileActivity.this);
                 } else {
                     AppUtils.hideKeyBoard(EditProfileActivity.this);
-                    // Values with no case here, such as CROPPER, make the tap do nothing in this
-                    // listener.
+                    // Values with no case here, such as CROPPER, save nothing in this listener;
+                    // every tap is logged with the current form so such taps can be traced.
+                    Log.d(TAG, "Done tapped with current form " + currentFragment);
                     switch (currentFragment) {
                         case PUBLIC:
                             if (publicFragment.validateInput()) {
@@ -395,7 +399,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes are ignored, so the current form stays.
+        // Cancelled results and other request codes are ignored, so the current form stays; both
+        // are logged so a chooser that returns without an image can be traced.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // Null data counts as camera, and data with no action counts as gallery. Otherwise
@@ -405,6 +413,10 @@
                 boolean isCamera = (data == null) ? true : (data.getAction() == null) ? false : data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 final Uri selectedImageUri = (isCamera) ? captureUri : ((data == null) ? null : data.getData());
+                Log.d(TAG, "Image chosen for " + currentProfileType + " from " + (isCamera ? "camera" : "gallery") + ": " + selectedImageUri);
+                if (selectedImageUri == null) {
+                    Log.w(TAG, "No image uri in result for " + currentProfileType + "; the cropper gets null");
+                }
                 ImageCropperFragment imageCropperFragment = ImageCropperFragment.newInstance(selectedImageUri);
 
                 Bundle bundle = new Bundle();
@@ -412,6 +424,8 @@
                 bundle.putBoolean("from_cropper", true);
                 imageCropperFragment.setArguments(bundle);
                 showFragment(imageCropperFragment, false);
+            } else {
+                Log.d(TAG, "onActivityResult ignored: unknown requestCode=" + requestCode);
             }
         }
     }
@@ -425,7 +439,8 @@
     /**
      * Stores the crop under currentProfileType, then, for PUBLIC or ANONYMOUS only, records its
      * uri in SessionPrefs and writes its bitmap to a file whose path is recorded too. With a null
-     * currentProfileType the HashMap takes a null key and neither branch runs.
+     * currentProfileType the HashMap takes a null key, neither branch runs, and a warning is
+     * logged.
      */
     public void saveCropResult(CropImageView.CropResult cropResult) {
         if (cropResults == null) {
@@ -436,6 +451,11 @@
         cropImageVO.setProfileType(currentProfileType);
         cropImageVO.setCropResult(cropResult);
         cropResults.put(currentProfileType, cropImageVO);
+        Log.d(TAG, "Crop saved for " + currentProfileType + ", uri=" + cropImageVO.getCropResult().getUri()
+                + ", bitmap=" + (cropImageVO.getCropResult().getBitmap() != null));
+        if (currentProfileType == null) {
+            Log.w(TAG, "Crop result saved with no profile type; it is not recorded in SessionPrefs");
+        }
 
         if (ProfileType.PUBLIC.equals(currentProfileType)) {
             if (cropImageVO.getCropResult().getUri() != null) {
